When the installer waits for CD support to load or unload, or for the old CD to dismount, it gives up after a fixed 40 seconds. A slow drive or busy server can need longer, and nobody running the installer can allow for that. Let them set the limit in whole seconds with the system property `install.cdWaitSeconds`, applied to each of these three waits separately. If it is missing, not a number, or not above zero, the limit stays at 40 seconds. The time allowed for the mount itself should not change.

Three waits in this class share one hard-coded limit. After the NCF file that loads CD support is started, the code looks at the module up to 20 times. The wait after the unload command has the same bound, and so does the wait after a dismount. The comments beside them all put the total at 40 seconds, which is 20 looks with a two-second pause for each.

The weakness is that 40 seconds is a guess about hardware, fixed at build time. The command only starts the work, so the loop is the only thing that decides how long the server gets. If a module needs 50 seconds to come up, the loop runs out first and the wait ends as though loading had failed, although nothing is actually wrong. The person who knows the drive is slow is the one running the installer, and today they have no way to say so.

I want that person to have the control, so a system property fits better than a setter. I know that `FileLocation` creates one of these objects with itself as the argument, calls `setPathToCurrentDirectory` on it and keeps no reference in that statement. A value stored on an instance would be lost in such a case, and `FileLocation` would probably need new methods to pass it along. A property is seen by every instance and needs no change elsewhere.

The setting is in seconds, because a count of looks means nothing to someone who has not read the loops. The loops do need a count, so one private method, `getCDWaitPolls`, reads the property and converts it. I round up, so that a person never gets less time than they asked for. With the property at 90 the method gives 45 looks, where the present bound is 20. With 45 it gives 23 looks, or 46 seconds. With the property unset it starts from 40 and gives 20, exactly the bound in the loops now.

For the rounding I add `seconds / CD_POLL_SECONDS` and `seconds % CD_POLL_SECONDS`. The more familiar `(seconds + 1) / 2` overflows for the largest int and turns into a negative count, which would skip the loop entirely. The form I use gives 1073741824 for that input. It is a silly setting, but it then means "wait practically for ever", which is what the person asked for. The remainder is only ever 0 or 1 because the interval is two seconds.

Bad values need a decision. I treat text that does not parse, and any number that is zero or negative, as if the property were absent. Throwing from the middle of a media change because of a typing slip would be worse than falling back to the limit everyone has today. So `abc`, `0` and `-5` all give 20 looks. Surrounding blanks are trimmed before parsing. I use `Integer.parseInt` and not `Integer.getInteger`, since the latter reads a leading zero as octal, and `0120` would quietly become 80.

Short values are honoured, with one consequence worth knowing. The load and unload loops look at the module first and pause afterwards, while the dismount loop pauses first and then looks. A setting of 1 or 2 gives a single look. For a dismount that look comes after two seconds, but for loading it comes at once, right after the command has been started, so it will probably find nothing yet. I do not add a minimum for this, because someone who sets such a small limit has chosen it deliberately, and a hidden floor would be harder to explain.

The limit applies to each wait on its own and is not a budget shared between them. That matches the present code, where each loop has its own 20. A media change that has to unload, load and dismount can therefore take up to three times the setting before mounting begins. Each loop reads the count once, into a local variable before it starts, so a property changed during a wait cannot move the bound under a running loop. The next wait picks up the new value.

I leave the mount's own waiting alone. It has different needs, since a mount reports progress while it runs, and stretching it with the same number would mix two meanings in one setting. The comment on the property name says this, so that nobody expects it to cover the mount. The three comments that promise 40 seconds also have to change, since that figure becomes only the default.

A test should pin the conversion: unset, `abc`, `0` and `-5` give 20, `90` gives 45, `45` gives 23, `1` gives 1, and ` 60 ` with blanks gives 30. The method is private, so a test would have to use reflection or count the calls to a stand-in for the native routines. With such a stand-in, a module that appears on the 30th look should fail to load by default and load with the property at 90. The test must restore the property afterwards, because it is global to the process.

@@ -24,6 +24,19 @@
     private String fileSeparator;
     private FileLocation fileLocation;
     private PropertiesMsgFile mf;
+
+    /**
+     * System property giving the longest time, in whole seconds, to wait for CD support to load,
+     * for CD support to unload, and for an old CD to dismount. Each wait gets the full time.
+     * The waits for a mount are not affected.
+     */
+    private static final String CD_WAIT_PROPERTY = "install.cdWaitSeconds";
+
+    // Used when the property is missing or is not a number above zero
+    private static final int DEFAULT_CD_WAIT_SECONDS = 40;
+
+    // Seconds between two looks, the same as the Util.delay(2000) in the wait loops
+    private static final int CD_POLL_SECONDS = 2;
 
     /*
      * Internal class used for Enumerating
@@ -312,6 +325,29 @@
         return (eval);
     }
 
+    /**
+     *  Converts the CD wait limit into the number of looks a wait loop may take.
+     *  An odd number of seconds is rounded up, so the wait is never shorter than asked for.
+     *  @return the number of looks, always at least 1.
+     */
+    private int getCDWaitPolls() {
+        int seconds = DEFAULT_CD_WAIT_SECONDS;
+        String value = System.getProperty(CD_WAIT_PROPERTY);
+        if (value != null) {
+            try {
+                int given = Integer.parseInt(value.trim());
+                // Zero or less would mean no wait at all, so the default is kept.
+                if (given > 0)
+                    seconds = given;
+            }
+            catch (NumberFormatException nfe) {
+                // Not a number, the default is kept.
+            }
+        }
+        // Adding before dividing could overflow for very large values.
+        return seconds / CD_POLL_SECONDS + seconds % CD_POLL_SECONDS;
+    }
+
 
 
     /**
@@ -356,9 +392,10 @@
 
         // Now we see if the module has been loaded yet or not.
         // It takes a while to load, so we check until it's loaded
-        // up to 40 seconds.
-
-        for (int i = 0; i < 20; i++) {
+        // or the CD wait limit is reached (40 seconds by default).
+
+        int polls = getCDWaitPolls();
+        for (int i = 0; i < polls; i++) {
             mod = nnr.isNLMLoaded(cdName) == 1;
             if (mod) {
                 loaded = true;
@@ -408,9 +445,10 @@
 
         // Now we see if the module has been unloaded yet or not.
         // It takes a while to unload, so we check until it's unloaded
-        // up to 40 seconds.
-
-        for (int i = 0; i < 20; i++) {
+        // or the CD wait limit is reached (40 seconds by default).
+
+        int polls = getCDWaitPolls();
+        for (int i = 0; i < polls; i++) {
             mod = nnr.isNLMLoaded(cdName) == 1;
             if (!mod) {
                 isLoaded = false;
@@ -563,8 +601,9 @@
         if (!executeNCF(prepare,fullcommand))
             return false;
 
-        // Polls for up to 20 × 2 s = 40 s.
-        for (int i = 0; i < 20; i++) {
+        // Polls every 2 s until the CD wait limit is reached (20 × 2 s = 40 s by default).
+        int polls = getCDWaitPolls();
+        for (int i = 0; i < polls; i++) {
         // as long as it hasn't finished dismounting ...
             // Give it two seconds to see if it finishes.
                 Util.delay(2000);
